The search box can leave the caller's list filtered while the field itself looks empty. The delayed filter is handed to the event thread once its 500 ms wait ends. Cancelling it at that point cannot reach a delivery that is already queued. If the user clears the field or keeps typing in that window, the old filter still reaches the listeners afterwards. Clearing can then be followed by a stale "a", and "ab" can be briefly overridden by "a". Listeners should only ever receive the latest state of the field, and a clear should always win.

The forwarder that SearchField registers first debounces filter text. Every call to its setFilterText first calls cancelCurrentTask. It then schedules a job on the shared single-thread scheduler with a delay of DELAY, which is 500 ms. When that job runs it does nothing but post a runnable with SwingUtilities.invokeLater. That runnable loops over the caller's listeners and calls setFilterText(text). clearFilterText also calls cancelCurrentTask, and then forwards clearFilterText to the caller's listeners at once.

The weak point is cancelCurrentTask. It calls searchTask.cancel(false) and drops the reference. The comment there says what that leaves open: a callback that the timer job has already posted to the event queue will still run. Cancel only stops a job that has not started yet. Once the 500 ms have passed and the job has called invokeLater, the future is done and cancel does nothing. The posted runnable sits in the event queue and runs whenever the event thread gets to it.

That window is not theoretical. The document listener runs on the event thread, so the clearing path also runs there: a click on the clear icon, Escape in the key listener, or clearSearchText. Suppose the event thread is busy handling the clear when the timer fires. The timer's runnable is queued behind that handler. The handler calls clearFilterText on the forwarder, which cancels a task that is already done and tells the caller's listeners to clear. Then the queued runnable runs and tells them setFilterText("a"). The field is empty, the placeholder is back and the magnifier shows, but the caller's table is filtered by "a". Nothing later corrects it, because the document does not change again.

Here is a concrete trace under the present lines. The user types "a". After 500 ms the timer posts the delivery. Before it runs, the user presses Escape. The caller's listeners see clearFilterText() and then setFilterText("a"), and the last word is the stale one. Typing has a milder version of the same flaw. The user types "a", the delivery for "a" is posted, and the key event for "b" is handled before it. The forwarder schedules "ab", and then the "a" delivery runs. The caller filters by "a" while the field shows "ab", and refilters by "ab" half a second later, doing the expensive work twice.

What I want is for a delivery to know, at the moment it runs on the event thread, whether it is still the newest thing the forwarder asked for. The natural marker is a counter that advances every time the forwarder gives up on what it scheduled before. Both setFilterText and clearFilterText already pass through cancelCurrentTask, so that method is the one place where "everything earlier is superseded" is decided. I will have it advance a generation field unconditionally, before it looks at searchTask. It must advance even when searchTask is null or already done, because the done case is exactly the one cancel cannot handle.

setFilterText then reads the generation after cancelling and captures it in the scheduled lambda. The posted runnable no longer loops directly. It calls a small private method on the forwarder that compares the captured value with the current one. If they differ, it returns without notifying anyone. If they match, it runs the same loop as today, with the same null check on each listener. Moving the loop into a method keeps the nested lambda readable and puts the check right next to the delivery it guards.

The code itself suggests an alternative: on delivery, compare the captured text with searchText.getText(). I prefer the counter. The decision about whether a search is on is made in the document listener from two inputs, the empty-to-null text and searchText.isVisible(). Comparing text alone on delivery would re-derive only half of that rule. It would also let a delivery through after the user types "a", deletes it and types "a" again. That sequence has already issued a clear and a fresh schedule for the same text, so letting the old delivery through means duplicate notifications. The counter mirrors exactly what the forwarder was told, in the order it was told, so it cannot disagree with the document listener.

Another option would be to keep the posted runnable around and try to remove it from the event queue. Swing offers no clean way to do that, and it would still race with the event thread picking the runnable up. Checking on arrival is the standard approach and needs no new imports.

On threading, the generation is written in cancelCurrentTask, on whatever thread edits the document. In normal use that is the event thread, but tests or callers may insert into the document from another thread. The read happens in the posted runnable on the event thread. I will declare the field volatile so that the event thread always sees the latest increment. The increment itself is not atomic, but only the single editing thread ever writes it, so there is no lost update to worry about. I leave searchTask handling as it is and do not touch it from the delivery, so I add no new cross-thread writes to that field.

Replaying the traces with the new lines, the counter starts at 0. Typing "a" cancels, moving it to 1, and schedules with 1. Escape cancels again, moving it to 2, and the caller's listeners get clearFilterText() immediately, as before. When the queued delivery runs it sees 1 against 2 and returns, so the last thing the caller heard is the clear. For "a" then "b": "a" schedules with 1, "b" moves the counter to 2 and schedules with 2. The stale "a" delivery sees 1 against 2 and is dropped, and "ab" arrives once with 2 against 2. In the plain case of typing "a" and waiting, the delivery compares 1 with 1 and notifies exactly as today, still after the same delay and still on the event thread.

Nothing the caller sees changes in the normal path. clearFilterText is still forwarded synchronously, and setFilterText still arrives once per quiet period with the full current text. The only difference is that superseded deliveries no longer arrive. Internal listeners are untouched: the placeholder and the icon card still follow every edit immediately, because they never go through the scheduler. The varargs case with no listeners keeps working, since the loop over an empty array simply does nothing.

Several comments have to follow. The class header says clearing cancels any pending filter. That becomes true only now, so I will spell out that it includes a delivery already queued on the event thread. The comment in cancelCurrentTask says a posted callback will still run. It does still run, but now it finds the generation changed and does nothing, and the comment should say so. The comment on the document listener claims the outcome depends only on the current content. I will extend it to say that this holds for the caller's listeners too, because superseded deliveries are discarded.

A test should pin the race deterministically rather than by sleeping on the test thread. On the event thread, insert "a" into the document and then block the event thread for longer than the delay, so the timer is forced to post its delivery while the thread is busy. Still inside that same event-thread task, remove the text. Then flush the queue with an empty invokeAndWait and assert that the last call the external listener recorded is clearFilterText, with no setFilterText after it. A second case should do the same with an insert of "b" in place of the removal, and assert that "a" is never delivered and "ab" is delivered exactly once. The existing checks on the placeholder and on getSearchText stay as they are.

@@ -5,8 +5,9 @@
  * visible and non-empty, and searchFinished fires otherwise. The constructor registers the
  * listeners in a fixed order: first the forwarder to the caller's listeners, then the placeholder
  * toggle, then the icon toggle. The forwarder debounces filter text by 500 ms on a shared
- * background scheduler and hands it back to the Swing event thread, while clearing is forwarded at
- * once and cancels any pending filter.
+ * background scheduler and hands it back to the Swing event thread, where a delivery is dropped if
+ * any later edit or clear has been handled since it was scheduled. Clearing is forwarded at once
+ * and cancels any pending filter, including one already queued on the event thread.
  */
 package com.welvitro.ready.util.search;
 
@@ -73,21 +74,40 @@
         if (searchStateListeners != null) {
             internalSearchStateListeners.add(new SearchStateListener() {
                 private ScheduledFuture searchTask = null;
+                /**
+                 * Advances on every cancellation, so each scheduled delivery can tell on the event
+                 * thread whether a later edit or a clear has superseded it. It is volatile because
+                 * the document may also be edited from a thread other than the event thread.
+                 */
+                private volatile int generation = 0;
 
                 public void setFilterText(String text) {
                     // Debounce: typing "a" then "b" within 500 ms cancels the task for "a", so the
                     // external listeners receive only "ab" once.
                     cancelCurrentTask();
 
+                    int scheduledGeneration = generation;
+
                     // The timer thread only waits out the delay, and the listeners themselves run
-                    // on the event thread via invokeLater.
-                    searchTask = SEARCH_SCHEDULER.schedule(() -> SwingUtilities.invokeLater(() -> {
-                        for (SearchStateListener searchStateListener : searchStateListeners) {
-                            if (searchStateListener != null) {
-                                searchStateListener.setFilterText(text);
-                            }
+                    // on the event thread via invokeLater, where the delivery checks that it is
+                    // still the latest one.
+                    searchTask = SEARCH_SCHEDULER.schedule(
+                            () -> SwingUtilities.invokeLater(() -> deliverFilterText(scheduledGeneration, text)),
+                            DELAY, TimeUnit.MILLISECONDS);
+                }
+
+                private void deliverFilterText(int scheduledGeneration, String text) {
+                    // A delivery already posted by the timer thread cannot be reached by cancel, so
+                    // it drops itself when the generation has moved on since it was scheduled.
+                    if (scheduledGeneration != generation) {
+                        return;
+                    }
+
+                    for (SearchStateListener searchStateListener : searchStateListeners) {
+                        if (searchStateListener != null) {
+                            searchStateListener.setFilterText(text);
                         }
-                    }), DELAY, TimeUnit.MILLISECONDS);
+                    }
                 }
 
                 public void clearFilterText() {
@@ -101,9 +121,14 @@
                 }
 
                 private void cancelCurrentTask() {
+                    // The generation advances even when no task is pending, because a finished
+                    // task may already have posted its delivery to the event queue.
+                    generation++;
+
                     if (searchTask != null) {
                         // Passing false means a task already running is not interrupted, and a
-                        // callback it has already posted to the event queue will still run.
+                        // callback it has already posted to the event queue still runs but finds
+                        // the generation changed and does nothing.
                         searchTask.cancel(false);
                         searchTask = null;
                     }
@@ -126,7 +151,9 @@
 
     private void createTextField() {
         // Each document change re-reads the whole text and decides between searching and
-        // finishing, so the outcome depends only on the current content.
+        // finishing, so the outcome depends only on the current content. This also holds for the
+        // caller's listeners, because the forwarder discards deliveries that a later change has
+        // superseded.
         searchText.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             @Override
             public void update(Document document) {
